The remote-control panel's code is harder to maintain than its job warrants. Seven of the eight buttons only send one key code each, yet every one has its own switch case repeating the same call. The constructor builds a message handler that nothing keeps or ever sends to. The app-list callback takes an extra thread hop and reassigns a field to the object it already holds. The panel should behave exactly as it does now, with the button-to-key pairing in one place and the dead or redundant steps gone.

The fragment handles all eight panel buttons in `sendControlEventCmd`, and the method is mostly a switch on `button.getId()`. Seven of its cases are identical in shape. Each calls `presenter.sendControlEventCmd` with one `KeyEvent` constant and then breaks. Only the `R.id.Apps` case does real work: it builds or reuses the progress dialog, shows it, and calls `presenter.requestAppDataInfo()`. The pairing between button and key code is data, but it is spread over about two dozen lines of control flow. Adding a button, or checking which key the "Menu" button really sends (it sends `KEYCODE_BACK`), means reading through the whole switch.

I want the pairing in one table. An `android.util.SparseIntArray` keyed by view id fits. It is the platform's own int-to-int map, so I need no new library, and it reads as a plain list of `put(R.id.X, KeyEvent.KEYCODE_Y)` lines. I fill it once in a static initializer, because the mapping does not depend on the instance. The handler then has two paths. The Apps button keeps its special behaviour, and every other id is looked up and sent. I move the dialog setup into a small private `showLoadingDialog()` so the Apps path is two calls and reads in the same order as before: show the dialog first, then request the list.

I considered an enum of buttons, or keeping the switch and only pulling the Apps body into a helper. An enum would add a type just to carry seven pairs. Keeping the switch leaves exactly the repetition I want to remove. A lookup table is also how this code base already thinks about these buttons: the `@OnClick` annotation lists the ids as one group, and the table mirrors that.

For the lookup I use `KEY_CODES.get(id, KeyEvent.KEYCODE_UNKNOWN)` and only send when the result differs from `KEYCODE_UNKNOWN`. None of the seven mapped key codes is `KEYCODE_UNKNOWN`, so every mapped button still sends its code. An id that is somehow not in the table sends nothing, just as the old switch had no default branch and did nothing for an unexpected id. The `@OnClick` list still names the same eight ids, so Butter Knife wires the same buttons as before.

Two examples. Tapping VolumePlus today goes to `case R.id.VolumePlus` and calls `presenter.sendControlEventCmd(KeyEvent.KEYCODE_VOLUME_UP)`. With the table, the id is not `R.id.Apps`, the lookup returns `KeyEvent.KEYCODE_VOLUME_UP`, and the same call is made with the same argument. Tapping Apps today creates the dialog on the first tap, sets the message "Loading Apps,Please wait a moment...", shows it and requests the app data. With the change, the id matches `R.id.Apps`, `showLoadingDialog()` does the same create-once, set-message and show steps with the same flags and text, and then `requestAppDataInfo()` runs. A second Apps tap reuses the existing dialog in both versions.

The constructor is the second piece of dead weight. It creates an anonymous `Handler` whose `handleMessage` calls `adapter.notifyDataSetChanged()` for `what == 1`. It never stores the instance, so no code can ever post a message to it. The handler only repeats, unreachably, the notification that `onReceiveAppsInfo` already performs. It also has a hidden cost. The no-argument `Handler` constructor binds to the current thread's looper, so building the fragment on a thread without one would throw for no benefit. I drop the constructor entirely. The class stays public with an implicit public no-argument constructor, so `new AppListFragment()` in `RemoteControlActivity` still compiles, and the framework can still re-create the fragment by reflection.

With the Handler gone, the `android.os.Handler` and `android.os.Message` imports are unused. Their place in the import block is where the new `android.util.SparseIntArray` import goes.

In `onReceiveAppsInfo`, the chain is `Observable.just(appsResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `just` emits a value that is already computed, so `subscribeOn(Schedulers.io())` only moves that trivial emission to an io thread before `observeOn` moves it again to the main thread. Dropping `subscribeOn` leaves a single hop from the calling thread to the main thread. The body still runs on the main thread, where it touches the adapter and the dialog, so the comment above the chain stays true. `Schedulers` is then unused and its import goes too.

Inside that callback, `apps = RemoteControlActivity.activityRecords;` runs right after clearing and refilling that same list. As the comment in `onCreateView` says, `apps` is already that very object, because the list is refilled in place and never replaced. The assignment therefore changes nothing and only suggests, wrongly, that the list might have been swapped. I remove it and leave the clear, addAll, notify, dismiss and event-posting order untouched. The comment that the `COMMAND_LOAD_APPS_DONE` event is posted after the UI update remains accurate.

Nothing that callers see changes. `refresh()` still calls `presenter.requestAppDataInfo()` without a dialog, and its comment about that stays correct. `onCreateView` and `onDestroyView` keep registering and clearing the remote callback. The public method `sendControlEventCmd(Button)` keeps its name and signature, since Butter Knife binds to it.

One edge worth noting: `R.id` values are compile-time constants in an application module, which is what let the old switch compile. The table does not depend on that, since `put` accepts any int. Each id is read once when the class initializes, after the resources class is available.

A test should pin the mapping. For each of the seven key buttons, a click with that button's id sends exactly its previous key code, once. The Apps button should show a non-cancelable dialog with the same message and request the app data without sending any key code. Repeated Apps taps should reuse the same dialog instance. For the callback, a test should check that after `onReceiveAppsInfo` the shared list holds exactly the received apps, the adapter is notified on the main thread, and the done event is posted once.

@@ -11,8 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.util.SparseIntArray;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +40,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 import unnamed.AppsInfo;
 import unnamed.ThumbnailItem;
 
@@ -74,16 +72,17 @@
     private ProgressDialog loadingDialog;
     private ConnectionManager presenter;
 
-    public AppListFragment() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    adapter.notifyDataSetChanged();
-                }
-                super.handleMessage(msg);
-            }
-        };
+    /** Key code sent for each panel button; the Apps button is handled separately. */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.Power, KeyEvent.KEYCODE_POWER);
+        KEY_CODES.put(R.id.VolumeMinus, KeyEvent.KEYCODE_VOLUME_DOWN);
+        KEY_CODES.put(R.id.VolumePlus, KeyEvent.KEYCODE_VOLUME_UP);
+        KEY_CODES.put(R.id.Write, KeyEvent.KEYCODE_ASSIST);
+        KEY_CODES.put(R.id.home, KeyEvent.KEYCODE_HOME);
+        KEY_CODES.put(R.id.Mute, KeyEvent.KEYCODE_VOLUME_MUTE);
+        KEY_CODES.put(R.id.Menu, KeyEvent.KEYCODE_BACK);
     }
 
     @Override
@@ -134,56 +133,42 @@
     }
     @OnClick({R.id.Power,R.id.Apps,R.id.VolumeMinus,R.id.VolumePlus, R.id.Write,R.id.home,R.id.Mute, R.id.Menu})
     public void sendControlEventCmd(Button button){
-        switch (button.getId()) {
-            case R.id.Power:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_POWER);
-                break;
-            case R.id.Apps:
-                // Created once and reused on later taps; the user cannot cancel it, and
-                // onReceiveAppsInfo dismisses it when the list arrives.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(getActivity());
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog.setIndeterminate(true);
-                }
-                loadingDialog.setMessage("Loading Apps,Please wait a moment...");
-                loadingDialog.show();
-                presenter.requestAppDataInfo();
-                break;
-            case R.id.VolumeMinus:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_VOLUME_DOWN);
-                break;
-            case R.id.VolumePlus:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_VOLUME_UP);
-                break;
-            case R.id.Write:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_ASSIST);
-                break;
-            case R.id.home:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_HOME);
-                break;
-            case R.id.Mute:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_VOLUME_MUTE);
-                break;
-            case R.id.Menu:
-                presenter.sendControlEventCmd(KeyEvent.KEYCODE_BACK);
-                break;
+        int id = button.getId();
+        if (id == R.id.Apps) {
+            showLoadingDialog();
+            presenter.requestAppDataInfo();
+            return;
         }
+        int keyCode = KEY_CODES.get(id, KeyEvent.KEYCODE_UNKNOWN);
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            presenter.sendControlEventCmd(keyCode);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Created once and reused on later taps; the user cannot cancel it, and
+        // onReceiveAppsInfo dismisses it when the list arrives.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setIndeterminate(true);
+        }
+        loadingDialog.setMessage("Loading Apps,Please wait a moment...");
+        loadingDialog.show();
     }
 
     @Override
     public void onReceiveAppsInfo(AppsInfo appsResult) {
         // The callback may come from any thread; observeOn moves the list update, adapter
         // notification and dialog dismissal to the main thread, where views may be touched.
-        Observable.just(appsResult).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AppsInfo>() {
+        Observable.just(appsResult).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AppsInfo>() {
             @Override
             public void call(AppsInfo appsResult) {
                 // Clears and refills the shared list in place, so every holder of this list object
                 // sees the new apps; an empty result leaves the grid empty.
                 RemoteControlActivity.activityRecords.clear();
                 RemoteControlActivity.activityRecords.addAll(appsResult.apps);
-                apps = RemoteControlActivity.activityRecords;
                 adapter.notifyDataSetChanged();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
